With `ccap_ml_scanner_new_pattern_vision_processor_enabled` on, `stop` has no effect on `BaseVisionProcessor`: a frame whose detection is still running goes on to draw on the overlay or reach `onError`. In either mode, a repeated `start` also puts earlier frames out of reach of a later `stop`.

Make `stop` silence every frame still being detected, and any frame submitted before the next `start`, in both modes. With the flag on, the caller's callback must still run for those frames once detection ends. Calling `start` on a running processor should change nothing. Flag-off callback behaviour stays as it is.

`stop` does one thing: it sets `cancelled` to true on the current `mainThreadExecutor`. That can only matter for work handed to that executor. The flag-off branch passes `mainThreadExecutor` to `i`, to `addOnFailureListener` and to `d`, so its follow-up work, failures and completion all go through the object that `stop` flags. The flag-on branch never mentions it. It chains its handler with `h`, which takes no executor, and it registers the failure listener with the plain `TaskExecutors.MAIN_THREAD`.

So with the flag on, `stop` flips a boolean that nothing in that branch consults. Take a frame with rotation 90 whose detection is still running when `stop` is called. If detection succeeds afterwards, the `BrickEventHandler` wrapper passed to `h` still runs with the overlay and the processor. If detection fails, `TaskFailureListener` still clears the overlay and calls `onError`. A screen that has stopped scanning can then be drawn on, or told about an error it no longer expects.

The direct remedy is to give the flag-on branch the executor that the other branch already uses. I can pass it to `i` together with the same `c(BrickEventHandler(...), 15)` wrapper, and pass it to `addOnFailureListener` as well. For the rotation 90 frame, both outcomes are then submitted to an executor whose `cancelled` is already true. I rely on `CancellableExecutor` discarding work in that state, which is probably its whole purpose and is what the flag-off branch already depends on. That `i` accepts the `c` wrapper as readily as it accepts `X` still has to be confirmed by compiling.

An alternative is to check a stopped flag inside `onSuccess` and `onError`, but those are abstract and belong to subclasses such as `BarcodeScannerProcessor`. Every subclass would need the same check, and the overlay clearing in `TaskFailureListener` would still happen before `onError` is reached. Using `X` in both branches would also work mechanically, but it would swap the handler that the flag exists to select. Keeping the handler and changing only where it runs is the smaller step.

The caller's callback needs more care. Today the flag-on branch attaches the completion and cancel listeners to `inputImageTask`, the value returned by `h`. If `i` returns a task that finishes only once its follow-up work has run, then dropping that work after `stop` leaves `inputImageTask` unfinished and the callback never fires. The callback probably releases the frame, so losing it could stall the camera. I therefore attach both listeners to `detectionTask`, which finishes whatever happens to the follow-up work, and I keep modes 2 and 3 and the calls to `c` and `a` without an executor.

That move changes one small thing in normal running: the callback is tied to the end of detection rather than to the end of the chained work. The follow-up work is registered on `detectionTask` first, and both are probably delivered on the main thread, so rendering should still come first. The flag-off branch already has this arrangement, with its work registered through `i` before its completion listener is registered through `d`.

I leave the flag-off callback alone. There the completion listener goes through the cancellable executor while the cancel listener does not, so a `stop` probably holds back completion for a frame in flight. Changing that would alter what existing callers receive in a mode that already honours `stop`. The comment above that line currently says that the listener placement is peculiar to that branch, which stops being true, so it has to describe the remaining difference instead.

The second gap is in `start`, which always assigns a new `CancellableExecutor`. Suppose the flag is off, a frame is submitted on the first executor, and `start` runs again without a `stop` in between. The field now holds a second executor, so the next `stop` sets `cancelled` on that one only. The first executor still has `cancelled` at false, and the frame delivers its result after the stop. With the flag-on branch moved to the same executor, it would inherit the same hole.

I make `start` replace the executor only when `cancelled` is true. In the same sequence the second `start` reads false and keeps the first executor, and `stop` then flags the one that the frame actually holds. Cancelling the old executor inside `start` would also close the gap, but a redundant call would then throw away the results of live frames. After a real `stop`, `start` still installs a fresh executor rather than clearing the flag, so late work from before the stop stays silent.

There is also an ordering problem within a single frame. The flag-off branch reads the `mainThreadExecutor` property three times, and frames probably arrive on a camera thread while `start` and `stop` are called from the main thread. A restart between those reads could leave the rendering on a cancelled executor and the completion on a live one. I read the property once into a local before detection starts and mark it `@Volatile` so that a swap is seen across threads. Since both branches build the same `InputImage` and call `detectInImage` in the same way, those two lines move above the branch next to that read.

One narrow window remains. In mode 1 the failure listener posts its clearing and its `onError` call to the overlay's thread, so an action posted just before `stop` can still run just after it. That frame has already finished detection, so it falls outside what I am promising here. Closing the window would mean changing the listener itself.

Tests should hold a detection task open, call `stop`, and then complete it. With the flag on, neither `onSuccess` nor `onError` may be called, yet the callback must run. The same sequence with a failing task should leave the overlay untouched. Another case submits a frame, calls `start` and then `stop`, and expects silence in both modes. A final one checks that a frame submitted after `stop` followed by `start` is delivered normally.

@@ -3,9 +3,10 @@
  * caller's callback. A subclass supplies detectInImage, onSuccess and onError. process wraps the
  * frame as an InputImage, starts detection, chains follow-up work, and attaches a
  * TaskFailureListener and TaskCompletionListener instances that invoke the callback. A flag read
- * at construction picks between two ways of wiring these. stop flags the current main-thread
- * executor as cancelled and start replaces it, so start must run before frames are processed after
- * a stop.
+ * at construction picks between two ways of wiring these. Both run the follow-up work and the
+ * failure listener through the main-thread executor that is current when the frame arrives. stop
+ * flags that executor as cancelled, which silences the frames still being detected, and start
+ * replaces a cancelled executor, so start must run before frames are processed after a stop.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.processor
 
@@ -29,8 +30,10 @@
 
     /**
      * This is a var because start swaps in a new executor rather than clearing the cancelled flag
-     * on the old one.
+     * on the old one, which would let frames from before the stop deliver again. It is volatile
+     * because frames may arrive on another thread than the one that calls start and stop.
      */
+    @Volatile
     private var mainThreadExecutor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
     /**
      * Read once per instance, so a change to the flag affects only processors created afterwards.
@@ -44,12 +47,16 @@
         graphicOverlay: GraphicOverlay,
         callback: SwitchedSupplier
     ) {
+        // Read once per frame and before detection starts, so that a stop or start during this call
+        // cannot split the frame's listeners between two executors.
+        val executor = mainThreadExecutor
+        val inputImage = InputImage.fromMediaImage(image, frameMetadata.rotation)
+        val detectionTask = detectInImage(inputImage)
+
         if (newPatternEnabled) {
-            val inputImage = InputImage.fromMediaImage(image, frameMetadata.rotation)
-            val detectionTask = detectInImage(inputImage)
-
             val inputImageTask = detectionTask
-                .h(
+                .i(
+                    executor,
                     c(
                         BrickEventHandler(5, graphicOverlay, this, frameMetadata, inputImage),
                         15
@@ -59,38 +66,49 @@
             // Mode 1 makes the listener post its overlay clearing and onError call to the
             // overlay's thread instead of running them inline.
             val failureListener = TaskFailureListener(graphicOverlay, this, 1)
-            inputImageTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, failureListener)
+            inputImageTask.addOnFailureListener(executor, failureListener)
+            // These two go on detectionTask and bypass the cancellable executor, so the callback
+            // still runs for a frame that was being detected when stop was called, even though the
+            // follow-up work for that frame is dropped.
             val completeListener = TaskCompletionListener(callback, 2)
-            inputImageTask.c(completeListener)
+            detectionTask.c(completeListener)
             val cancelListener = TaskCompletionListener(callback, 3)
-            inputImageTask.a(cancelListener)
+            detectionTask.a(cancelListener)
         } else {
-            val inputImage = InputImage.fromMediaImage(image, frameMetadata.rotation)
-            val detectionTask = detectInImage(inputImage)
-
             val inputImageTask = detectionTask
-                .i(mainThreadExecutor, X(graphicOverlay, this, frameMetadata, inputImage))
+                .i(executor, X(graphicOverlay, this, frameMetadata, inputImage))
 
             // Mode 0 clears and redraws the overlay and calls onError directly on the thread that
             // delivers the failure.
             val failureListener = TaskFailureListener(graphicOverlay, this, 0)
             val completeListener = TaskCompletionListener(callback, 0)
             val cancelListener = TaskCompletionListener(callback, 1)
-            inputImageTask.addOnFailureListener(mainThreadExecutor, failureListener)
-            // In this branch the completion and cancel listeners go on detectionTask, not on the
-            // chained inputImageTask.
-            detectionTask.d(mainThreadExecutor, completeListener)
+            inputImageTask.addOnFailureListener(executor, failureListener)
+            // Unlike the branch above, completion goes through the cancellable executor here, so a
+            // stop also holds back the completion callback. The cancel listener is not affected.
+            detectionTask.d(executor, completeListener)
             detectionTask.a(cancelListener)
         }
     }
 
+    /**
+     * Silences the frames whose detection is still running: their results are not drawn and their
+     * failures do not reach onError. With the new pattern enabled, their callbacks still run.
+     */
     override fun stop() {
-        // Only the current executor is flagged, and start must install a fresh one to resume.
+        // Every frame accepted since the last stop holds this executor, so flagging it covers them
+        // all. start must install a fresh one to resume.
         mainThreadExecutor.cancelled.set(true)
     }
 
+    /**
+     * Resumes delivery after a stop. Calling it while the processor is running changes nothing.
+     */
     override fun start() {
-        mainThreadExecutor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
+        // Replacing a live executor would put the frames that hold it out of reach of stop.
+        if (mainThreadExecutor.cancelled.get()) {
+            mainThreadExecutor = CancellableExecutor(TaskExecutors.MAIN_THREAD)
+        }
     }
 
     abstract fun detectInImage(image: InputImage): Task<Any>
